The test surface behaves too little like a real one. The game draws straight onto the bitmap the tests read, so a pixel check can catch a frame half drawn. Nothing counts posted frames, so tests can only wait for a fixed time. Locking still works after the surface is destroyed, and a dirty rectangle is ignored. The surface should show only whole frames that were posted. It should refuse to lock once it is gone, keep pixels outside a dirty rectangle, report its size, and let a test wait for the next frame.

Today the Holder inside SurfaceHost has one public Bitmap, screen. Every lockCanvas() wraps that bitmap in a new Canvas and hands it out. lockCanvas(Rect) calls lockCanvas() and drops the rectangle. The file does not override unlockCanvasAndPost, so whatever the inherited fake holder does on a post is all that happens. The game's drawing thread therefore paints pixel by pixel into the very bitmap that pixel() reads. pixel() synchronizes on the holder, and so do the tests that read the screen directly. That lock protects nothing, though, because nothing on the drawing side ever takes it.

This is the main weakness. A real SurfaceView shows only frames that have been posted. Whatever is being drawn stays off screen until unlockCanvasAndPost. Here a test that reads a colour while the game is partway through a frame can see the background already cleared and the buttons not yet drawn. It can also see a mix of two scenes. Such a check is right most of the time and fails now and then, which is the worst way for a test to fail. The helpers only offer run(millis) and a generic await, so tests wait a fixed time and hope a full frame has been drawn by then.

The second gap is the surface's lifetime. destroySurface calls surfaceDestroyed on each callback, and after that the holder still hands out a canvas on the old bitmap. On Android, once the surface is gone, lockCanvas gives null. A game thread that keeps drawing after surfaceDestroyed would go unnoticed in these tests, yet on a device it would fail. The ToneMenuTest path that destroys and re-creates the surface is exactly where such a bug would hide.

The third gap is smaller. lockCanvas(Rect dirty) on Android promises that pixels outside the dirty rectangle keep the previous frame, and it limits drawing to the rectangle. The current version lets a drawing reach outside the rectangle without anyone seeing it. The fake also never tells the game its size through getSurfaceFrame.

My plan is to give the Holder a back buffer, as a real surface has. lockCanvas hands out a Canvas on a private back bitmap. unlockCanvasAndPost copies that back bitmap into a fresh screen, under the holder's lock. screen then always holds one whole posted frame. The existing synchronized (holder) blocks in pixel() and in the tests become meaningful, because a post swaps screen only under the same lock. The back bitmap lives for the whole life of the surface, so it keeps the last frame's pixels. That gives lockCanvas(Rect) the Android guarantee for free: I clip the handed-out canvas to the dirty rectangle, and everything outside it stays as the last frame left it.

Another option the code suggests is to keep the single bitmap and make lockCanvas and the drawing hold the holder's lock. That would keep pixel() from reading in the middle of a frame. It would not give "only posted frames show", though. A frame that is locked and never posted would still appear, and the test thread could not read anything while a long frame is drawn. Copying on post is cheaper to reason about. Drawing happens outside the lock, and only the short swap holds it. I use back.copy(ARGB_8888, true) instead of copying pixel arrays. It is one call, it gives a mutable bitmap like the one createBitmap made, and an allocation per frame at this size is fine in a test. Because screen is replaced rather than written into, a reader that holds the lock sees the old frame or the new one, never a mix.

For the lifetime I add a valid flag, set by a new create(width, height) and cleared by destroy(). create replaces what createSurface did inline. It makes both bitmaps at the view's size, clears any pending lock and marks the surface valid, all before surfaceCreated runs, so the callbacks already find a usable surface. destroySurface calls destroy() after the surfaceDestroyed callbacks, not before. On Android the surface is still valid while surfaceDestroyed runs, and a game usually stops and joins its thread there. The thread may still finish one frame during that callback, and it should be able to. After the callbacks, lockCanvas returns null. The game's drawing loop probably checks for a null canvas already, since that is the documented Android behaviour. That is the point of the change: if it does not check, a test should show it.

A post has a few edge cases. If the surface is destroyed or re-created while a frame is being drawn, the canvas the game holds points at an old back bitmap, possibly of another size. Copying it would put a stale or wrongly sized frame on the new surface. So create and destroy clear the pending lock, and a post that arrives with no pending lock is dropped quietly. A post with a canvas other than the one handed out, while a lock is pending, is a real misuse. It throws IllegalStateException, much as Android rejects unlocking a surface that was not locked that way. A double lock I leave alone, because I do not want a check that could trip over a game loop which has just thrown between lock and post.

Let me take an example. A 480x800 view gets createSurface. Now screen is a 480x800 bitmap that the game paints into live. After the change, screen and back are both 480x800, frames is 0, and screen stays transparent until the first post. Then it holds a copy of back and frames is 1. Next, say the game locks with the dirty rectangle (0, 0, 240, 400) and fills the whole canvas with red. Today the whole screen turns red. After the change only the top-left quarter of back turns red, and the rest keeps the earlier frame. After the post, pixel at logical (400, 700) still shows the old colour. Then destroySurface runs, and the game locks after its callbacks have returned. Today it gets a canvas. After the change it gets null.

To stop fixed sleeps, Holder gets a public frames() counter that rises with each post. A new static awaitFrame(view, millis) records the current count and uses await until a later frame is posted. It returns false if the time runs out, like await. A test can tap, call awaitFrame, and then read pixels that belong to a frame drawn after the tap. Holder also overrides getSurfaceFrame to report the current size, or an empty Rect before the first create.

Callers keep working. start, createSurface, destroySurface, stop, holder, pixel, tap, tapAt, field, run and await keep their signatures. Holder.screen stays a public Bitmap of the view's size, read under the holder's lock as before. The one change a caller notices is the intended one: screen now shows the last posted frame, not the frame in progress. lockCanvas, lockCanvas(Rect) and unlockCanvasAndPost are synchronized, so a test that holds the holder's lock for a while now briefly holds back the game thread's lock and post. That is harmless and keeps the read consistent.

I also fix the comments this makes false: the class comment, the screen field, destroySurface's comment, and pixel's, which now speaks of the last whole frame posted.

Tests should pin down a few things. The screen stays untouched between a lock and its post. A dirty lock leaves pixels outside its rectangle alone. lockCanvas gives null after destroySurface and a canvas again after createSurface. frames grows by one per post, and a post left over from before a re-create does not change screen or the counter.

@@ -26,23 +26,76 @@
 
 /**
  * Does the host's part that Robolectric leaves out for a SurfaceView: its holder hands out a
- * canvas on one bitmap the size of the view at each lock, and create() calls the registered
- * callbacks as Android does once the surface exists.
+ * canvas on a back buffer the size of the view at each lock and shows it only when posted, gives
+ * no canvas once the surface is destroyed, and createSurface() calls the registered callbacks as
+ * Android does once the surface exists.
  */
 @Implements(SurfaceView.class)
 public class SurfaceHost extends ShadowSurfaceView {
 
     public static final class Holder extends FakeSurfaceHolder {
+        /**
+         * What the surface shows: the last frame that was posted whole. Read it while holding the
+         * holder's lock, so that no post swaps it in the middle.
+         */
         public Bitmap screen;
-
-        @Override
-        public Canvas lockCanvas() {
-            return new Canvas(screen);
-        }
-
-        @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+        /** Where a frame is drawn between lock and post; it keeps the pixels of the last frame. */
+        private Bitmap back;
+        /** The canvas handed out by the pending lock, or null if none is pending. */
+        private Canvas locked;
+        /** True from create() until the surface is destroyed. */
+        private boolean valid;
+        private int frames;
+
+        /** The surface exists at this size, with no frame posted on it yet. */
+        synchronized void create(int width, int height) {
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            locked = null;
+            valid = true;
+        }
+
+        /** The surface is gone: a lock gives null and a frame still being drawn is dropped. */
+        synchronized void destroy() {
+            valid = false;
+            locked = null;
+        }
+
+        /** How many frames have been posted on this holder so far. */
+        public synchronized int frames() {
+            return frames;
+        }
+
+        @Override
+        public synchronized Canvas lockCanvas() {
+            if (!valid) return null;
+            locked = new Canvas(back);
+            return locked;
+        }
+
+        /** Drawing stays inside dirty; the rest keeps what the last frame left there. */
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) canvas.clipRect(dirty);
+            return canvas;
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) return;     // the surface went or came back since this lock
+            if (canvas != locked) {
+                throw new IllegalStateException(
+                        "unlockCanvasAndPost with a canvas this surface did not lock");
+            }
+            screen = back.copy(Bitmap.Config.ARGB_8888, true);
+            locked = null;
+            frames++;
+        }
+
+        @Override
+        public synchronized Rect getSurfaceFrame() {
+            return screen == null ? new Rect() : new Rect(0, 0, screen.getWidth(), screen.getHeight());
         }
     }
 
@@ -64,19 +117,23 @@
     /** The surface comes (back) at the view's size: surfaceCreated, then surfaceChanged. */
     public static void createSurface(MainCanvas view) {
         Holder h = holder(view);
-        h.screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        h.create(view.getWidth(), view.getHeight());
         for (SurfaceHolder.Callback callback : h.getCallbacks()) {
             callback.surfaceCreated(h);
         }
         h.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
     }
 
-    /** The surface goes away, as it does before onStop. */
+    /**
+     * The surface goes away, as it does before onStop. It stays usable while surfaceDestroyed
+     * runs; afterwards a lock gives null until createSurface.
+     */
     public static void destroySurface(MainCanvas view) {
         Holder h = holder(view);
         for (SurfaceHolder.Callback callback : h.getCallbacks()) {
             callback.surfaceDestroyed(h);
         }
+        h.destroy();
     }
 
     /** No network: the game neither calls the server nor reloads its ad strip. */
@@ -108,6 +165,13 @@
         await(() -> false, millis);
     }
 
+    /** Keeps the main looper running until the view posts a frame after this call, or the time is up. */
+    public static boolean awaitFrame(MainCanvas view, long millis) {
+        Holder h = holder(view);
+        int before = h.frames();
+        return await(() -> h.frames() > before, millis);
+    }
+
     /** Pauses, hides and destroys the activity: the surface goes away before onStop, as on Android. */
     public static void stop(ActivityController<MainGame> controller) {
         if (controller.get().isDestroyed()) return;
@@ -122,7 +186,7 @@
                 (y + 0.5f) * game.canvas.viewHeight / MainCanvas.gameHeight);
     }
 
-    /** The colour that the surface shows at logical x, y. */
+    /** The colour that the surface shows at logical x, y: that of the last whole frame posted. */
     public static int pixel(MainGame game, int x, int y) {
         Holder h = holder(game.canvas);
         synchronized (h) {
